The enjoyment prompt cannot tell the screen that opens it how the conversation ended. The host never learns whether the user agreed to review, sent feedback, declined, or backed out. So it cannot decide whether to ask again later. A callback stored before showing is overwritten anyway. Showing the same dialog instance a second time also reopens it at the review or feedback question, not at the start. Every showing should begin at the first question and end by reporting exactly one outcome to an optional listener that the host can register.

Today the dialog keeps all of its flow inside one public field, dialogResult, which holds the handler for whichever stage is current. The button listeners only forward 1 or 0 into that field. The first-stage handler swaps the texts through changeStrings and installs a second-stage handler. That handler runs an Exporter action on yes and calls forceClose on either answer. None of this reaches the caller. SendToFragment creates the dialog with new EnjoyingDialog(getActivity()), and after that it has no way to find out what the user did.

The public setDialogResult looks like the obvious hook for this. It does not work as one. The field comment already admits that onCreate overwrites whatever was stored before it ran, and each first-stage press replaces it again. A caller that sets its own OnDialogResult before show() loses it. A caller that sets it after show() breaks the two-stage flow. I leave that field and its setter alone, because they drive the stage machine. Instead I add a separate listener that the dialog never overwrites. It reports a small outcome enum rather than raw 0 and 1 values.

The second weakness is reuse. Dialog calls onCreate once per instance, but it calls onStart on every show(). initFirstParams and setNewDialogResult currently sit in onCreate. After a first showing ends, the texts therefore still read please_write_review or please_send_feedback, and dialogResult still holds a second-stage handler. If the host shows the same instance again, the user sees the second question without being asked the first, and the first tap closes the dialog. So I move the first-stage setup into onStart through a small resetToFirstStage method. It also clears the per-showing state. initUi and the click listeners stay in onCreate, because the views and the listeners are created once and keep reading whichever handler is current.

For the outcomes I want the host to be able to tell the two prompts apart and to tell acceptance from refusal. That gives REVIEW_ACCEPTED, REVIEW_DECLINED, FEEDBACK_ACCEPTED and FEEDBACK_DECLINED. There is also DISMISSED for a dialog closed before the first question was answered. To choose the right value at the end, the dialog has to remember which prompt it moved to. I add a stage field of the existing EnjoyingType, which is null while the first question is open. Reusing EnjoyingType keeps LIKE and DISLIKE as the only names for the two branches.

The two second-stage handlers in setNewDialogResult are identical apart from the Exporter action. I fold them into one enterSecondStage(type) method. It sets stage, calls changeStrings(type) and installs a single handler. On 1 that handler calls Exporter.completeAction with ACTION_LAUNCH_MARKET for LIKE or ACTION_SEND_MAIL for DISLIKE. I write both calls out exactly as they are written today, not through a helper that would have to name the action type. The handler then reports the accepted outcome. On any other value it reports the declined one. It calls forceClose in both cases, so any value other than 1 still closes the dialog, as before. Without the merge, the outcome reporting would have to be copied into both branches. That duplication is where the two paths would drift apart.

Closes that bypass the buttons are the harder part. Back press and an outside touch go through cancel(), and the host may call dismiss() itself. I could attach an OnDismissListener. But that is a public slot the host may already use, and setting it here would silently replace the host's listener or be replaced by it. Overriding the protected onStop avoids that. Dialog calls onStop when it is dismissed for any reason, and the button path reaches it through forceClose as well. In onStop I report DISMISSED if stage is still null. Otherwise I report the declined outcome for that stage, so backing out of the review prompt counts as declining it.

To make this exactly one report per showing, reportOutcome checks and sets an outcomeReported flag before calling the listener. On the button path, the second-stage handler reports first and then calls forceClose. The dismiss then reaches onStop, which finds the flag set and stays quiet. On the back-press path nothing has reported yet, so onStop does. resetToFirstStage clears the flag in onStart, so the next showing can report again. The listener may be null, and then the flag is still set, so the ordering logic does not depend on whether anyone listens.

Take a first showing where the user taps Yes and then OK Sure. Today the first tap calls changeStrings(LIKE) and installs the review handler. The second tap calls Exporter.completeAction with ACTION_LAUNCH_MARKET and forceClose, and the host hears nothing. With the new lines the same two taps lead to the same Exporter call and the same close. Before the close, the listener receives REVIEW_ACCEPTED, and onStop adds nothing after it.

Now take a host that keeps the instance and shows it again after that. Today the second showing appears with icon_star, please_write_review, no_thanks and ok_sure, and a tap on either button closes it at once. With the new lines, onStart runs resetToFirstStage. The dialog shows icon_smile, are_you_enjoying, not_really and yes again, with the first-stage handler installed. The flow then proceeds as on the first showing.

Some behaviour has to stay as it is. The constructor is unchanged, so the call in SendToFragment compiles and behaves as before. dialogResult, setDialogResult, OnDialogResult, forceClose and EnjoyingType keep their names and meaning. The click listeners are untouched and still leave closing to the second-stage handler. changeStrings is unchanged, including its default branch. The per-answer Exporter actions are the same two calls in the same situations. The test that checks the dialog is an EnjoyingDialog is unaffected.

Several comments become false and need mending. The file header says onCreate installs the first-stage callback. I rewrite it to say onStart restores the first stage on every showing and that each showing ends with one outcome. The dialogResult field comment also names onCreate, so it now names onStart. The initUi comment in onCreate says the following steps dereference the view fields. That stays true for setNewClickListeners, and I extend it to mention onStart, which now runs initFirstParams after onCreate.

One edge is a host that calls setDialogResult after show() to take over the buttons. That already broke the flow, and it still does. The next onStart restores the stage handler, which is no worse than before. Another edge is hide(), which does not call onStop. A hidden dialog therefore reports nothing until it is finally dismissed, which matches "the showing ended". Calling forceClose while the dialog is not showing still does nothing, because isShowing guards it.

A test should pin down several things. One Yes followed by one Yes produces exactly one REVIEW_ACCEPTED. One No followed by one No produces FEEDBACK_DECLINED. A cancel() before any tap produces DISMISSED. A cancel() after Yes produces REVIEW_DECLINED, not DISMISSED. Showing the same instance twice resets the title to the are_you_enjoying text and allows a second report. No path may call the listener twice for one showing. That double call would happen if the flag were checked only in onStop or only in the handler.

@@ -2,9 +2,11 @@
  * Shows a two-stage rating prompt: it first asks whether the user is enjoying the app, then asks
  * for a store review or for feedback, depending on the answer. Both buttons report through a
  * single OnDialogResult callback, 1 for yes and 0 for no, and whichever callback is currently
- * stored decides what the press means. onCreate installs the first-stage callback. That callback
- * rewrites the texts and image via changeStrings and replaces itself with a second-stage callback,
- * which runs an Exporter action on yes and closes the dialog on either answer.
+ * stored decides what the press means. Every showing starts from the first stage: onStart restores
+ * the first texts and installs the first-stage callback. That callback rewrites the texts and
+ * image via changeStrings and replaces itself with a second-stage callback, which runs an Exporter
+ * action on yes and closes the dialog on either answer. Each showing ends with exactly one Outcome
+ * delivered to the OnOutcomeListener, including closes that bypass the buttons.
  */
 package io.selrinia.selrinia.Dialogs;
 
@@ -34,8 +36,25 @@
     private TextView okTxt;
 
     /**
-     * Holds the handler for the current stage. onCreate overwrites whatever was stored before it
-     * ran, and each first-stage press replaces it again.
+     * The prompt the dialog moved to after the first answer, or null while the first question is
+     * still open.
+     */
+    private EnjoyingType stage;
+
+    /**
+     * Set once the outcome of the current showing has been delivered, so that the close which
+     * follows a button press does not report a second time.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives one Outcome per showing. Unlike dialogResult it is never overwritten by the dialog.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Holds the handler for the current stage. onStart overwrites whatever was stored before each
+     * showing, and each first-stage press replaces it again.
      */
     public OnDialogResult dialogResult;
 
@@ -51,13 +70,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_enjoying);
 
-        // initUi must run first, since the following steps dereference the view fields it fills;
-        // running them before it would throw a NullPointerException.
+        // initUi must run first, since the following steps and onStart dereference the view fields
+        // it fills; running them before it would throw a NullPointerException.
         initUi();
+        setNewClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show calls onCreate only once per instance but onStart on every showing, so a dialog
+        // shown again after an earlier answer starts over at the first question.
+        resetToFirstStage();
+    }
+
+    private void resetToFirstStage(){
+        stage = null;
+        outcomeReported = false;
         initFirstParams();
-        setNewClickListeners();
         setNewDialogResult();
-
     }
 
     private void initFirstParams(){
@@ -80,37 +111,39 @@
         this.setDialogResult(new EnjoyingDialog.OnDialogResult() {
             @Override
             public void finish(int values) {
-                // Yes on the first question switches to the review prompt and makes the next yes
-                // open the market.
+                // Yes on the first question switches to the review prompt, no switches to the
+                // feedback prompt.
                 if(values == 1) {
-                    changeStrings(EnjoyingType.LIKE);
-                    setDialogResult(new OnDialogResult() {
-                        @Override
-                        public void finish(int values) {
-                            if(values == 1) {
-                                Exporter.completeAction(context, Exporter.ExportAction.ACTION_LAUNCH_MARKET);
-                                forceClose();
-                            } else {
-                                forceClose();
-                            }
-                        }
-                    });
+                    enterSecondStage(EnjoyingType.LIKE);
                 } else if(values == 0){
-                    // No on the first question switches to the feedback prompt, and a later yes
-                    // sends mail instead.
-                    changeStrings(EnjoyingType.DISLIKE);
-                    setDialogResult(new OnDialogResult() {
-                        @Override
-                        public void finish(int values) {
-                            if(values == 1) {
-                                Exporter.completeAction(context, Exporter.ExportAction.ACTION_SEND_MAIL);
-                                forceClose();
-                            } else {
-                                forceClose();
-                            }
-                        }
-                    });
-                }
+                    enterSecondStage(EnjoyingType.DISLIKE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the review (LIKE) or feedback (DISLIKE) prompt. A later yes opens the market or
+     * sends mail respectively; either answer reports the outcome and closes the dialog.
+     */
+    private void enterSecondStage(final EnjoyingType type){
+        stage = type;
+        changeStrings(type);
+        setDialogResult(new OnDialogResult() {
+            @Override
+            public void finish(int values) {
+                if(values == 1) {
+                    if(type == EnjoyingType.LIKE) {
+                        Exporter.completeAction(context, Exporter.ExportAction.ACTION_LAUNCH_MARKET);
+                        reportOutcome(Outcome.REVIEW_ACCEPTED);
+                    } else {
+                        Exporter.completeAction(context, Exporter.ExportAction.ACTION_SEND_MAIL);
+                        reportOutcome(Outcome.FEEDBACK_ACCEPTED);
+                    }
+                } else {
+                    reportOutcome(declinedOutcome(type));
+                }
+                forceClose();
             }
         });
     }
@@ -173,6 +206,38 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press, an outside touch or a dismiss from the host closes the dialog without a
+        // second-stage answer; report it here so every showing ends with one outcome.
+        if(!outcomeReported) {
+            if(stage == null) {
+                reportOutcome(Outcome.DISMISSED);
+            } else {
+                reportOutcome(declinedOutcome(stage));
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of the current showing once; later calls for the same showing are
+     * ignored.
+     */
+    private void reportOutcome(Outcome outcome){
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome declinedOutcome(EnjoyingType type){
+        return type == EnjoyingType.LIKE ? Outcome.REVIEW_DECLINED : Outcome.FEEDBACK_DECLINED;
+    }
+
     /**
      * Callback interface for when the dialog has finished.
      */
@@ -191,8 +256,40 @@
         dialogResult = d;
     }
 
+    /**
+     * Listener for how a showing of the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, before or while the dialog closes.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Set the listener that receives the outcome of each showing. It stays in place across
+     * showings and may be null.
+     * @param listener The listener
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener){
+        outcomeListener = listener;
+    }
+
     public enum EnjoyingType{
         LIKE,
         DISLIKE
     }
+
+    public enum Outcome{
+        /** Enjoys the app and agreed to write a review. */
+        REVIEW_ACCEPTED,
+        /** Enjoys the app but declined or closed the review prompt. */
+        REVIEW_DECLINED,
+        /** Does not enjoy the app and agreed to send feedback. */
+        FEEDBACK_ACCEPTED,
+        /** Does not enjoy the app and declined or closed the feedback prompt. */
+        FEEDBACK_DECLINED,
+        /** Closed before the first question was answered. */
+        DISMISSED
+    }
 }
